When someone taps a product's shop button or its image, the two analytics events carry whatever screen name the shared tracker holds at that moment. This adapter sets its screen name only once, when it is built. If another screen sets its own name after that, taps on these products are reported under the wrong screen. Every adapter is also fixed to "makeup", so a screen that reuses these rows cannot report under its own name. Tap hits should always carry this adapter's screen name, and a caller should be able to choose that name. Existing callers should keep reporting "makeup".

Today the constructor takes the tracker from the application object and calls `mTracker.setScreenName("makeup")` once. After that, both tap listeners send their two events straight to `mTracker`. A screen name set on a Google Analytics tracker applies to every later hit sent through it. The tracker is the application's default one, so it is shared across the app. Any other screen that calls `setScreenName` after this adapter is built changes the screen these product taps report. The class header comment already admits this.

There is a second gap. The name "makeup" is written into the constructor. An adapter built for some other video context has no way to report under its own screen name. It gets "makeup" whether that fits or not.

The listener code makes both problems worse because it is duplicated. The button listener and the image listener each build the same pair of events. One is a "box produto" event labelled `shopName_name`. The other is a "make click saida" event with `slug_title` as both action and label. The only difference between the two listeners is the action of the first event: "botao ver detalhe" or "imagem". Any fix to the screen name would have to be made twice. It could also drift between the two copies. The button copy even has a stray double space before `video.getTitle()`, though it produces the same string.

My plan is to move the tracking into one private helper. The helper takes the product and the action string. It sets the adapter's screen name on the tracker, then sends the two events exactly as they are sent now. Both listeners then call it with their own action and go on to `openInWebview(product)` as before. Setting the name at tap time is what fixes the reporting. Whatever another screen did to the shared tracker in between, the hits that follow carry this adapter's name.

For the configurable name, I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with "makeup" as the screen name. `VideoDetailFragment` builds the adapter with `new ProductVideoAdapter(getActivity(), products, video)`, so that line still compiles and still reports "makeup". The literal moves into a private constant so the default lives in one place. The constructor's own `setScreenName` call now uses the resolved name instead of the literal.

I considered dropping the construction-time `setScreenName` call now that taps set the name themselves. I keep it. The fragment probably relies on the tracker already holding "makeup" once the adapter exists, for example for a screen view it sends afterwards. That still has to be checked, but removing the call would be a behaviour change the task does not ask for.

I also considered reading the static `GAEventCategory`, which the fragment sets from its `category()` method. It sits right next to the tracker field and looks like a per-screen hook. But it is a global static shared by every instance. It is also an event category, not a screen name. Feeding it into the hits would change the categories that analytics reports are probably built on, so I leave it untouched.

A third option would attach the screen name to each hit through the builders' generic parameter setter instead of mutating the tracker. That avoids leaving state behind. However, the file already reports screens through `setScreenName` on the tracker, and the constructor has the same side effect today. Staying with the mechanism the file already uses keeps the behaviour easy to reason about. The helper's comment states plainly that the name stays set on the tracker after a tap, just as it does after construction. I do not try to restore a previous name, because nothing in the file reads the tracker's current name back.

Edge cases for the new constructor: a caller might pass null or a blank string. Neither is a meaningful screen name, and null would send hits with no screen at all. So I fall back to the default when the argument is null or trims to "". Anything else is used as given, including mixed case. The check uses `"".equals(...)` in the same form the constructor already uses for the locale country.

Here is an example with the present code. The adapter is built, so the tracker holds "makeup". Then another screen calls `setScreenName("home")`. The user taps the shop button of a product with shop name "Loja" and name "Batom", in a video with slug "ana" and title "Tutorial". The tracker sends "box produto" / "botao ver detalhe" / "Loja_Batom", then "make click saida" / "ana_Tutorial" / "ana_Tutorial", both under screen "home". With the new lines, the same tap first sets "makeup" on the tracker. The same two events, with identical category, action and label, are then reported under "makeup".

A second example: an adapter built with the four-argument constructor and "vlog". A tap on the image sends "box produto" / "imagem" / "Loja_Batom" and then the video event, both under "vlog". The tracker also holds "vlog" from construction onward. An adapter built with null or "  " behaves exactly like one built with three arguments.

What must not change: the order of the two events, their categories, actions and labels, and the fact that the video fields are read at tap time rather than copied at construction. The helper reads `video` from the field on each call, just as the listeners do now. The browser is still opened only after both sends. The comment above the button listener stays true, since the two listeners still differ only in the action they pass. The example about "ana_Batom" moves from the button listener into the helper's comment, where it now describes both taps. The class header comment is rewritten, because its statement that the screen name is set once and not per tap would otherwise become false.

A test should pin down four things. First, after another `setScreenName` on the shared tracker, a tap on either the button or the image sets the adapter's name again before the first send. Second, both events still carry the exact categories, actions and labels shown above, in that order. Third, the three-argument constructor reports "makeup". Fourth, null and blank names fall back to "makeup" while a given name such as "vlog" is used for both the construction-time call and every tap.

@@ -2,9 +2,10 @@
  * Builds rows for the products shown with a video, each with image, name, brand and an optional
  * discount badge. Taps on the shop button or the image open the product link in BrowserActivity.
  * Both listeners first send two analytics events: one about the product and one about the video
- * passed to the constructor, which is read at tap time. The screen name is set once on the shared
- * tracker at construction, not per tap, so another screen that sets it later changes the screen
- * these hits report.
+ * passed to the constructor, which is read at tap time. Before those events the adapter's screen
+ * name is set again on the shared tracker, so the hits report this adapter's screen even when
+ * another screen has set its own name since construction. The screen name defaults to "makeup"
+ * and can be given to the constructor.
  */
 package br.com.tortarex.app.ui.adapter;
 
@@ -57,16 +58,31 @@
 	private LinearLayout linearLayoutOff;
 	private TortaRexApplication mApplication;
 	private Tracker mTracker;
+	private String screenName;
+	
+	/** Screen name reported when the caller does not give one. */
+	private static final String DEFAULT_SCREEN_NAME = "makeup";
 	
 	public static  String  GAEventCategory;
 
     /**
+     * Reports the tap hits under the default screen name "makeup".
+     */
+    public ProductVideoAdapter(Context context, List<Product> products, Video video)
+    {
+        this(context, products, video, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
      * The fonts are loaded from assets once per adapter, not once per row. The application context
-     * must be a TortaRexApplication, or the cast throws.
-     */
-    public ProductVideoAdapter(Context context, List<Product> products, Video video)
+     * must be a TortaRexApplication, or the cast throws. A null or blank screenName falls back to
+     * the default "makeup".
+     */
+    public ProductVideoAdapter(Context context, List<Product> products, Video video, String screenName)
     {
         this.context = context;
+        this.screenName = (screenName == null || "".equals(screenName.trim()))
+                ? DEFAULT_SCREEN_NAME : screenName;
         this.data = products;
         this.video = video;
         layoutInflater = LayoutInflater.from(this.context);
@@ -90,7 +106,7 @@
         mApplication = (TortaRexApplication)context.getApplicationContext();
         mTracker = mApplication.getDefaultTracker();
         
-        mTracker.setScreenName("makeup");
+        mTracker.setScreenName(this.screenName);
         
         
     }
@@ -163,21 +179,7 @@
             public void onClick(View view)
             {
             	
-            	// Each tap sends a "box produto" event labelled shop_name, then a "make click
-            	// saida" event with slug_title as both action and label; slug "ana" and title
-            	// "Batom" give "ana_Batom".
-            	mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("box produto")
-                .setAction("botao ver detalhe")
-                .setLabel(product.getShopName() + "_" + product.getName())
-                .build());
-			
-            	// Analytics Video
-            	mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("make click saida")
-				.setAction(video.getSlugVlog() + "_" +  video.getTitle())
-				.setLabel(video.getSlugVlog() + "_" + video.getTitle())
-				.build());
+            	trackProductClick(product, "botao ver detalhe");
 		
             	openInWebview(product);
             	
@@ -193,18 +195,7 @@
 			@Override
             public void onClick(View view)
             {
-            	mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("box produto")
-                .setAction("imagem")
-                .setLabel(product.getShopName() + "_" + product.getName())
-                .build());
-			
-            	// Analytics Video
-            	mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("make click saida")
-				.setAction(video.getSlugVlog() + "_" + video.getTitle())
-				.setLabel(video.getSlugVlog() + "_" + video.getTitle())
-				.build());
+            	trackProductClick(product, "imagem");
 		
             	openInWebview(product);
             	
@@ -216,6 +207,32 @@
     }
 
     /**
+     * Sends the two events of a tap on a product row under this adapter's screen name. The screen
+     * name is set on the shared tracker first, because another screen may have replaced it since
+     * construction; it stays set afterwards, as it does after construction. Each tap sends a
+     * "box produto" event with the given action, labelled shop_name, then a "make click saida"
+     * event with slug_title as both action and label; slug "ana" and title "Batom" give
+     * "ana_Batom".
+     */
+    private void trackProductClick(Product product, String action)
+    {
+        mTracker.setScreenName(screenName);
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("box produto")
+                .setAction(action)
+                .setLabel(product.getShopName() + "_" + product.getName())
+                .build());
+
+        // Analytics Video
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("make click saida")
+                .setAction(video.getSlugVlog() + "_" + video.getTitle())
+                .setLabel(video.getSlugVlog() + "_" + video.getTitle())
+                .build());
+    }
+
+    /**
      * BrowserActivity reads the link from "url" and the action bar title from
      * "titleActionbarCustom".
      */
